A delivery tier with a lower and an upper bound reports progress only as the cart total divided by the upper bound. A customer who has just entered the 200..400 tier is therefore already shown at 50 percent, and the first half of the scale is never used. We also need to know how far the total has moved through the tier's own range: 0 percent at the lower bound, 100 percent at the upper one, and never outside those limits. Tiers without such a range should answer as they do now, and the existing percentage must not change.

Both bounded tiers, PaidPreFree and PaidDefault, compute getProgressPercent as totalAmount / sumOrderTo * 100, rounded. The lower bound sumOrderFrom takes part in isApplicable but not in the percentage. The comment in PaidPreFree says so openly: 300 in the range 200..400 gives 75, not 50. That is a legitimate measure of the way from an empty cart to the threshold, but it is the only measure a tier offers.

The weakness appears at the start of a tier. With bounds 200 and 400, a total of 200 is the smallest one that applies, and it already yields 50. A progress bar drawn per tier can therefore never show less than half for that tier. The closer the two bounds lie in relation to their size, the narrower the usable part of the scale becomes. A caller can work around this by reading sumOrderFrom and sumOrderTo itself, but it then has to repeat the arithmetic for each variant, although the tiers are the ones that own their bounds.

I do not want to change getProgressPercent. Its zero-based meaning is documented, and existing callers may depend on the numbers. A Boolean parameter on it would also be awkward, because every implementation would have to accept a flag that most of them ignore. A separate method, getRangeProgressPercent, keeps the two meanings apart and lets the caller choose one by name.

In the interface the new method gets a default body that returns getProgressPercent(totalAmount). A tier without a lower bound has no range start other than zero, so the two measures coincide there, and a tier that always reports 100 keeps doing so. Only PaidPreFree and PaidDefault need an override. One consequence is that the default does not limit its result: it passes on exactly what getProgressPercent returns, even if that is above 100. I state this in the KDoc, because the task wants those tiers to answer as they do now.

The two overrides need the same formula with the same special cases, so I put it into one private top-level function, rangeProgressPercent, which takes the total and the two bounds. It divides totalAmount - from by to - from, rounds with roundToInt as the existing code does, and limits the result to 0..100. The limit matters because nothing stops a caller from asking a tier about a total that it does not apply to. For the range 200..400, a total of 100 would otherwise give -50, and a total of 500 would give 150.

The other case to handle is a range without width. The level manager builds sumOrderTo as the next threshold minus 1f, so two thresholds exactly 1 apart produce a tier whose bounds are equal. Without a check, the division at that single total would be 0f / 0f, and roundToInt throws IllegalArgumentException for NaN. When the span is zero or negative, the function therefore returns 0 below from and 100 otherwise. A negative span can arise in the same way if thresholds lie less than 1 apart, and it takes the same branch.

For PaidPreFree with bounds 200 and 400, getProgressPercent gives 50 for a total of 200, 75 for 300 and 100 for 400, and it keeps giving those values. The new method gives 0, 50 and 100 for the same totals. With bounds 1000 and 1999, a total of 1000 gives 50 from zero but 0 within the range. Rounding can reach 100 slightly early: 1998 in that range also gives 100, which matches how the existing percentage rounds.

A test should pin down both bounds and the midpoint for PaidPreFree and PaidDefault, one total on each side of the range, and equal bounds with a total below and a total at the bound. It should also check that getProgressPercent still returns 75 for 300 in 200..400, and that a tier without an override returns the same value from both methods. The header comment speaks of two questions per tier, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Models delivery pricing tiers for a cart total. Each tier answers two questions: whether it
- * applies to a given total, and how far that total has progressed toward the tier's threshold, as
- * a rounded percent. All variants are Parcelable, so they can be passed between Android
- * components. Tiers without an upper threshold always report 100 percent.
+ * Models delivery pricing tiers for a cart total. Each tier answers three questions: whether it
+ * applies to a given total, how far that total has progressed from zero toward the tier's
+ * threshold, and how far it has progressed through the tier's own range, both as a rounded
+ * percent. All variants are Parcelable, so they can be passed between Android components. Tiers
+ * without an upper threshold always report 100 percent.
  */
 package ru.obterel.android.model
 
@@ -16,6 +17,13 @@
 sealed interface DeliveryLevel : Parcelable {
     fun isApplicable(totalAmount: Float): Boolean
     fun getProgressPercent(totalAmount: Float): Int
+
+    /**
+     * Progress through the tier's own range: 0 at its lower bound, 100 at its upper bound.
+     * Tiers without both bounds have no separate range start, so they return exactly what
+     * getProgressPercent returns, without limiting it to 0..100.
+     */
+    fun getRangeProgressPercent(totalAmount: Float): Int = getProgressPercent(totalAmount)
 
     @Parcelize
     data object FreeNoMinimal : DeliveryLevel {
@@ -63,9 +71,14 @@
         override fun isApplicable(totalAmount: Float) = totalAmount in sumOrderFrom..sumOrderTo
         /**
          * Progress is measured from zero rather than from sumOrderFrom, e.g. a total of 300 in the
-         * range 200..400 gives 75, not 50.
+         * range 200..400 gives 75, not 50. getRangeProgressPercent measures from sumOrderFrom.
          */
         override fun getProgressPercent(totalAmount: Float) = (totalAmount / sumOrderTo * 100).roundToInt()
+        /**
+         * A total of 300 in the range 200..400 gives 50.
+         */
+        override fun getRangeProgressPercent(totalAmount: Float) =
+            rangeProgressPercent(totalAmount, sumOrderFrom, sumOrderTo)
     }
 
     /**
@@ -117,5 +130,18 @@
          * times 100, rounded.
          */
         override fun getProgressPercent(totalAmount: Float) = (totalAmount / sumOrderTo * 100).roundToInt()
+        override fun getRangeProgressPercent(totalAmount: Float) =
+            rangeProgressPercent(totalAmount, sumOrderFrom, sumOrderTo)
     }
 }
+
+/**
+ * Rounded percent of the way between the two bounds that the total has covered, limited to 0..100.
+ * A range without width has no way to cover: it counts as complete once the total reaches
+ * its lower bound. This also avoids 0f / 0f, because roundToInt throws for NaN.
+ */
+private fun rangeProgressPercent(totalAmount: Float, from: Float, to: Float): Int {
+    val span = to - from
+    if (span <= 0f) return if (totalAmount < from) 0 else 100
+    return ((totalAmount - from) / span * 100).roundToInt().coerceIn(0, 100)
+}
